The horizontal and vertical alignment codes in TextAlignmentDecoration are spelled out and translated in several independent places: the table of images, the lookup that picks a table cell, and the naming of the image files. Nothing ties these together, so a change to one of them can silently leave a menu entry whose text and icon disagree. Each code should have a single definition that text lookup, image lookup and file naming all rely on. Tooltips, menu texts, icons and the treatment of unknown codes must stay exactly as they are today.

The class answers two questions about an alignment: which text describes it and which icon shows it. Both answers come from a three by three table, and both depend on turning the integer fields v and h of an Alignment into a row and a column. That translation is the core of the class, and at present it has no single home.

Counting the places where the codes appear makes the problem plain. getIndexY and getIndexX each switch on a code to get a table position. getImageFileName switches on the same two codes again to get file name letters. The image table then passes 1, 2, 4 and 8, 16, 32 by hand to nine createImageDescriptor calls. A plain comment above the table explains what the numbers mean, because nothing in the code does.

These places agree today, so I am not chasing a wrong icon. The weakness is that the agreement is accidental. If someone corrects a code in getIndexY and misses getImageFileName, the class still compiles and still returns something, because every switch has a default. The outcome would be a top row filled with middle icons, or a text that contradicts its picture, with no exception to point at the cause.

The fallback is duplicated in the same way. An unknown vertical code goes to row 1 in getIndexY and to the letter "c" in getImageFileName, and an unknown horizontal code likewise goes to column 1 and "c". Those are two statements of one decision: treat whatever is not recognised as centred. I want that decision made once per axis.

The shape I settle on is two small private enums, Row and Column. Each constant carries its code and its file name letter, and its ordinal is its table position. Row holds TOP with 8 and "t", MIDDLE with 16 and "c", BOTTOM with 32 and "b". Column holds LEFT with 1 and "l", CENTER with 2 and "c", RIGHT with 4 and "r". A static of method on each finds the constant for a code and returns MIDDLE or CENTER when none matches.

Named int constants would be the lighter option, and I considered them. They would make the switches easier to read, but all four switches would survive, and so would the need to keep them in step. A single enum of nine cells goes too far the other way: each cell would have to repeat a row fact and a column fact, so the code 8 would be written three times over. Two axes with three values each match how the data is really organised.

Using ordinal() as an index deserves a word, since it makes declaration order significant. I accept that here because the enums are private, sit directly above the tables they index, and say in their comments that they are in table order. The descriptions table still lists its texts by hand in that order, so its comment has to name Row and Column instead of the index methods that go away.

I do not generate the descriptions table. Its message keys are written out in full, such as TextAlignmentDecoration.bottom_right, and building them from fragments would make them impossible to find by searching for the key. That table contains no alignment codes anyway, so it is not part of the duplication. The image table is different: its content is purely a function of row and column, so a nested loop over the two enums expresses it better than nine calls with bare numbers.

Take an alignment with h equal to 1 and v equal to 32. At present getIndexY gives 2 and getIndexX gives 0, so the lookup reads cell [2][0], and that cell was filled by createImageDescriptor(1, 32), whose file name is textalign_bl.gif. With the enums, Row.of(32) is BOTTOM with ordinal 2 and Column.of(1) is LEFT with ordinal 0. The cell is the same, and its name is assembled from "b" and "l", which gives textalign_bl.gif again.

Now take codes that mean nothing, say h equal to 0 and v equal to 0. Both present switches fall to their defaults, so the lookup reads [1][1], whose icon is textalign_cc.gif. In the new form neither search finds a match, so of returns MIDDLE and CENTER, both with ordinal 1, and the same cell comes back. The one internal difference is that 16 and 2 are now matched by name instead of arriving through a default, which no caller can observe.

Initialization order needs care, because the image table is a static field and creating it calls FMCAPlanEditorCommonPlugin.getDefault(). The table is still built during initialization of the class, so that call keeps its timing. The enums are initialized when the loop first touches them, and they use nothing from the enclosing class, so there is no cycle and no half-initialized state. The loop goes row by row and left to right, so the descriptors are also requested in the order the literal table requests them.

The letters have one trap I want to preserve in writing. The file name puts the vertical letter first, while the parameters of getImageFileName come horizontal first. I keep that parameter order for both createImageDescriptor and getImageFileName and keep the comment that warns about it. Having Column and Row as distinct types also helps: swapping two ints compiles quietly today, whereas swapping these two arguments does not compile at all.

Nothing changes for the rest of the program. CITextAlignmment and UITextAlignment both obtain the decoration through getInstance(), and the whole rework stays within private members. Passing a null alignment still fails when its fields are read, since the lookups dereference alignment.v and alignment.h just as before. Each lookup now runs a short search over three constants, which is irrelevant for filling a menu or a tooltip.

A test should work through the public methods, because the enums are an internal matter. It should go through all nine combinations and check that getMenuEntryText and getToolTipText give the expected message, and that getButtonImageDescriptor and getMenuEntryImage give the icon for the same cell. One unknown code on each axis should pin the centred fallback, paired with a known code on the other axis so that a mixed-up axis would show. Since the image table asks for the plugin instance, such a test probably has to run inside the platform, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a text alignment, a pair of horizontal and vertical codes, to a tooltip or menu text and an
  * image, and turns a chosen alignment back into a text appearance template. Text and image lookups
- * share one 3×3 grid index: the row comes from the vertical code and the column from the
+ * share one 3×3 grid, whose Row is picked by the vertical code and whose Column is picked by the
  * horizontal code. The single instance reports a text appearance's alignment as its state, and
  * every state passed back in is cast to Alignment.
  */
@@ -24,8 +24,58 @@
 public class TextAlignmentDecoration implements IAppearanceButtonDecorationWithMenu {
 
 	/**
-	 * Rows are top, middle and bottom, and columns are left, center and right, matching getIndexY
-	 * and getIndexX. These strings, like the image table below, are resolved once when the class
+	 * Vertical alignment codes in table order, each with its letter in the image file names. A code
+	 * that matches no constant counts as MIDDLE, so it shows middle entries instead of failing.
+	 */
+	private enum Row {
+		TOP(8, "t"), MIDDLE(16, "c"), BOTTOM(32, "b");
+
+		private final int code;
+		private final String letter;
+
+		Row(int code, String letter) {
+			this.code = code;
+			this.letter = letter;
+		}
+
+		private static Row of(int code) {
+			for (Row row : values()) {
+				if (row.code == code) {
+					return row;
+				}
+			}
+			return MIDDLE;
+		}
+	}
+
+	/**
+	 * Horizontal alignment codes in table order, each with its letter in the image file names. A
+	 * code that matches no constant counts as CENTER.
+	 */
+	private enum Column {
+		LEFT(1, "l"), CENTER(2, "c"), RIGHT(4, "r");
+
+		private final int code;
+		private final String letter;
+
+		Column(int code, String letter) {
+			this.code = code;
+			this.letter = letter;
+		}
+
+		private static Column of(int code) {
+			for (Column column : values()) {
+				if (column.code == code) {
+					return column;
+				}
+			}
+			return CENTER;
+		}
+	}
+
+	/**
+	 * Rows are top, middle and bottom, and columns are left, center and right, matching the order
+	 * of Row and Column. These strings, like the image table below, are resolved once when the class
 	 * initializes.
 	 */
 	private static final String[][] descriptions = {
@@ -41,100 +91,48 @@
 					Messages.getString("TextAlignmentDecoration.bottom_left"),
 					Messages.getString("TextAlignmentDecoration.bottom_center"),
 					Messages.getString("TextAlignmentDecoration.bottom_right") } };
-	// horizontal: 1 = left, 2 = center, 4 = right; vertical: 8 = top, 16 = middle, 32 = bottom
-	private static final ImageDescriptor[][] imagesDescriptors = {
-			{ createImageDescriptor(1, 8), createImageDescriptor(2, 8), createImageDescriptor(4, 8) },
-			{ createImageDescriptor(1, 16), createImageDescriptor(2, 16),
-					createImageDescriptor(4, 16) },
-			{ createImageDescriptor(1, 32), createImageDescriptor(2, 32),
-					createImageDescriptor(4, 32) } };
+	private static final ImageDescriptor[][] imagesDescriptors = createImageDescriptors();
+
+	/**
+	 * Fills the image table with one descriptor for each pair of Row and Column.
+	 */
+	private static ImageDescriptor[][] createImageDescriptors() {
+		ImageDescriptor[][] descriptors = new ImageDescriptor[Row.values().length][Column.values().length];
+		for (Row row : Row.values()) {
+			for (Column column : Column.values()) {
+				descriptors[row.ordinal()][column.ordinal()] = createImageDescriptor(column, row);
+			}
+		}
+		return descriptors;
+	}
 
 	/**
 	 * For example, v = 32 and h = 1 select descriptions[2][0], the bottom-left text.
 	 */
 	private static String getDescription(Alignment alignment) {
-		return descriptions[getIndexY(alignment.v)][getIndexX(alignment.h)];
+		return descriptions[Row.of(alignment.v).ordinal()][Column.of(alignment.h).ordinal()];
 	}
 
 	private static ImageDescriptor getImageDescriptor(Alignment alignment) {
-		return imagesDescriptors[getIndexY(alignment.v)][getIndexX(alignment.h)];
-	}
-
-	/**
-	 * Only 8 and 32 are matched; any other vertical code, 16 included, falls to the middle row, so
-	 * an unknown value shows middle entries instead of failing.
-	 */
-	private static int getIndexY(int alignV) {
-		int v;
-		switch (alignV) {
-		case 8:
-			v = 0;
-			break;
-		case 32:
-			v = 2;
-			break;
-		default:
-			v = 1;
-		}
-		return v;
-	}
-
-	/**
-	 * Only 1 and 4 are matched; any other horizontal code, 2 included, lands in the center column.
-	 */
-	private static int getIndexX(int alignH) {
-		int h;
-		switch (alignH) {
-		case 1:
-			h = 0;
-			break;
-		case 4:
-			h = 2;
-			break;
-		default:
-			h = 1;
-		}
-		return h;
+		return imagesDescriptors[Row.of(alignment.v).ordinal()][Column.of(alignment.h).ordinal()];
 	}
 
 	/**
 	 * Loads from the plugin's "cm/" folder. It is called by the static image table initializer, so
 	 * FMCAPlanEditorCommonPlugin.getDefault() is called while this class initializes.
 	 */
-	private static ImageDescriptor createImageDescriptor(int alignH, int alignV) {
-		ImageDescriptor descriptor = ResourceLoader.getImageDescriptor("cm/" + getImageFileName(alignH, alignV), FMCAPlanEditorCommonPlugin.getDefault());
+	private static ImageDescriptor createImageDescriptor(Column column, Row row) {
+		ImageDescriptor descriptor = ResourceLoader.getImageDescriptor("cm/" + getImageFileName(column, row), FMCAPlanEditorCommonPlugin.getDefault());
 		return descriptor;
 	}
 
 	/**
-	 * Unknown codes default to "c", as in the index methods. For example, h = 4 and v = 8 give
-	 * "textalign_tr.gif", and h = 2 and v = 16 give "textalign_cc.gif".
-	 */
-	private static String getImageFileName(int alignH, int alignV) {
-		String h;
-		switch (alignH) {
-		case 1:
-			h = "l";
-			break;
-		case 4:
-			h = "r";
-			break;
-		default:
-			h = "c";
-		}
-		String v;
-		switch (alignV) {
-		case 8:
-			v = "t";
-			break;
-		case 32:
-			v = "b";
-			break;
-		default:
-			v = "c";
-		}
+	 * For example, RIGHT and TOP give "textalign_tr.gif", and CENTER and MIDDLE give
+	 * "textalign_cc.gif".
+	 */
+	private static String getImageFileName(Column column, Row row) {
 		// The vertical letter comes before the horizontal one, the reverse of the parameter order.
-		return new StringBuilder().append("textalign_").append(v).append(h).append(".gif").toString();
+		return new StringBuilder().append("textalign_").append(row.letter).append(column.letter).append(".gif").toString();
 	}
 
 	/**
